In the connection test, the total logged for the second and third rounds also includes the time of the rounds before it, so later rounds look slower than they were. Each round's total should cover that round alone, so that the three rounds can be compared.

One press of the start button runs three rounds. The comment on mRecord says that the record is replaced only in onStartTest, so all three rounds write into the same TimingRecord. While maxCount is below 3, the else branch goes straight to runOnWorkerThread with that record still in place. The existing comment there states the consequence: totalTime keeps adding up. The cause is therefore the lifetime of the record, not the measuring of the steps.

With rounds that take 300 and 250 ms, the present code logs totals of 300 and 550. The second figure suggests a slowdown, although the second round was the faster one. If a third round takes 280 ms, its total comes out as 830. With a new record for each round, the same three rounds log 300, 250 and 280.

I assign a new TimingRecord in the else branch, immediately before runOnWorkerThread. At that point the finished round should already have been logged, and the next one has not started, so no figure is lost and none is carried over. Setting only totalTime to 0 would also correct the sum, but a whole new record leaves no step value from the previous round behind either. Creating the record on the worker thread is another option. I prefer to have it in place before the worker is started, so that the work of the new round cannot pick up the old one. The first round needs nothing new, because onStartTest already supplies its record.

Both comments describe the shared record, so they have to change with the behaviour. The branch for maxCount >= 3 stays as it is, since no round follows it. SetupActivity only opens this screen through an Intent and is not affected. A test should run three rounds with known, different durations and check that each logged total equals the sum of that round's own three steps. It should also check that a second press starts from zero again.

@@ -48,7 +48,9 @@
     private var startTime: Long = 0
 
     /**
-     * Replaced only in onStartTest, so all three rounds of one press write into the same record.
+     * Timings of the current round only. onStartTest creates the record for the first round of a
+     * press, and every later round gets a new one just before it starts, so totalTime never
+     * includes the time of an earlier round.
      */
     private var mRecord: TimingRecord = TimingRecord()
     private val hashSong = Hashtable<Int, String>()
@@ -152,8 +154,11 @@
                     if (activity.maxCount >= 3) {
                         activity.btnCheckStart?.isEnabled = true
                     } else {
-                        // Because mRecord is kept between rounds, totalTime keeps adding up; e.g.
-                        // rounds taking 300 and 250 ms log totals of 300 and 550.
+                        // The finished round is already logged, so the next one gets its own record
+                        // and its totalTime starts at 0; e.g. rounds taking 300 and 250 ms log
+                        // totals of 300 and 250. This must happen before the worker starts, because
+                        // the worker writes step 1 into mRecord.
+                        activity.mRecord = TimingRecord()
                         activity.runOnWorkerThread()
                     }
                 }
